The PET query response hands its events back as eleven separate column lists. Anyone who wants a single event has to index every list with the same number and decide alone how many events the page holds. That goes wrong as soon as one column is empty, null or shorter than the rest. Let a caller ask a response how many events its page carries and read them as whole events in column order, with a null wherever a column has no value for that event. What travels over the message bus must not change, and the existing column lists must stay usable as they are.

The Response describes events column by column: ipAddress is one list, time is another, oemString a third, and so on up to eleven. Nothing in the class says in code that position three of one list belongs with position three of the next. That rule is only implied by the shape of the data, and each reader has to rediscover it and then write the same index loop.

The loop is easy to get subtly wrong, because there is no obvious answer to how many events there are. A reader must pick some column and trust its size. If the chosen column happens to be oemString, and the page holds events without any OEM text, the loop may run zero times and the events silently vanish. If the chosen column is a full one, the loop reaches oemString.get and fails instead.

How uneven the columns can really get depends on the marker they carry. Every column has MessageBusEmptyIsNull on top of an empty ArrayList initializer. The name suggests that an empty column and a null are treated as equivalent somewhere in the bus code, so I assume a received column may be empty, or possibly null, while its neighbours are filled. I still have to check which of the two the decoding produces, but the row view should not depend on the answer.

Take a page where seqNum holds 41 and 42, severity holds "Critical" and "OK", and oemString is an empty list. Today a caller looping over seqNum gets 41 and "Critical", then calls oemString.get(0) and receives an IndexOutOfBoundsException. With the new methods, eventCount() looks at all eleven columns and returns 2. toEvents() returns two Event objects: the first has seqNum 41, severity "Critical" and oemString null, the second has seqNum 42, severity "OK" and oemString null.

If oemString were null rather than empty on that same page, today's direct access ends in a NullPointerException. The new result is identical to the one for the empty list, because valueAt answers null both for a missing column and for a row past its end. A freshly created Response is the other simple case: its columns start non-null and empty, so eventCount() is 0 and toEvents() is an empty list, never null.

I take the length of the longest column as the count. The alternative is to name one column as the authority, and seqNum looks tempting for that. But nothing in the class promises that seqNum is always filled, and choosing it would drop events whenever it is the short one. The longest column never hides a value that has actually arrived. Throwing on uneven lengths is the other option, and it would turn a page with no OEM strings into a failure, which is the very awkwardness I want to remove.

There is a limit to what this can repair. If a sender leaves a gap in the middle of a column by omitting one value, the later values slide up, and the row view pairs them with the wrong events. The lists carry no information that would reveal this, so I do not pretend to detect it. Only values missing at the end of a column, or a column missing entirely, come out as null. The comments say that entries at the same index belong together, and that is the contract the row view rests on.

For the row itself I add a small static class, Event, inside Response. Its fields have the same names and types as the columns' elements, so a reader who knows the columns knows the row. They are final and filled by a private constructor that takes the Response and the row index. A public constructor with eleven arguments, many of them String, would invite swapped parameters, and no caller needs to build an Event by hand for this purpose.

Placing Event inside Response rather than beside it is deliberate. The bus probably locates a message's Response through reflection, and I would rather not give the request class a second nested class that some lookup might trip over. Inside Response it is simply part of how a response is read. It carries no MessageBusName annotations, since it is never meant to be sent.

The wire format is the main thing to protect. I add no field to Response, only methods and the nested Event class, and every existing column keeps its name, annotation and initializer. I also avoid the get prefix: eventCount() and toEvents() do not look like bean properties, so a serializer that works from getters would not pick them up as additional content. The bus most likely reads the annotated fields, but this naming costs nothing and holds either way.

The list from toEvents() is a snapshot. Each call builds new Event objects from the columns as they stand, and adding to a column afterwards does not alter a list already returned. I do not store the result on the Response, because the columns are public and mutable and a stored copy could become stale without notice. A page is bounded by its size, so rebuilding it should be cheap.

One detail of the snapshot deserves a comment. The time values are java.util.Date objects, which are mutable, and an Event holds the same instance as the time column. Copying each Date would be safer in theory, but a caller who reads the column today already shares the instance, so I keep that behaviour and state it where the time column is described.

Paging needs a word too, because currentPage and totalPage sit close to the new count and could be confused with it. totalPage speaks of pages, whereas eventCount() speaks only of the events in this one response. I add that to the comment on the two paging fields. I deliberately do not offer a next-page test: whether currentPage starts at zero or one is not stated, and guessing would produce an error at the last page.

A test should pin down the uneven page described above, once with oemString empty and once with it set to null, expecting two events and null OEM text in both. It should check that a page with only one filled column still reports that column's length, and that a new Response yields zero events. A further case with distinct values in all eleven columns is worthwhile, since the constructor's likeliest mistake is assigning one String column to another, for example trapSource, eventSource and source. Finally, encoding a Response before and after calling toEvents() should give the same message.

@@ -4,6 +4,8 @@
  * beside them for paging. Each of the four request fields has its own optional error and
  * errorReason pair in the Response, keyed by the request key followed by ".error" or
  * ".errorReason".
+ * The columns can also be read row by row: eventCount() gives the number of events on the page and
+ * toEvents() returns them as Event objects. Neither is part of the message itself.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -42,7 +44,8 @@
 
 		/**
 		 * Each column list carries the MessageBusEmptyIsNull marker on top of an empty ArrayList
-		 * initializer, so a new Response starts with non-null, empty columns.
+		 * initializer, so a new Response starts with non-null, empty columns. Entries at the same
+		 * index belong to the same event; toEvents() puts them together.
 		 */
 		@MessageBusEmptyIsNull
 		@MessageBusName("ipAddress")
@@ -54,7 +57,8 @@
 		
 		/**
 		 * Time entries are java.util.Date values, unlike the String timestamp lists used by the
-		 * power info and sensor reading messages.
+		 * power info and sensor reading messages. An Event refers to the same Date instance as
+		 * this column, not to a copy.
 		 */
 		@MessageBusEmptyIsNull
 		@MessageBusName("time")
@@ -93,8 +97,40 @@
 		public List<String> oemString = new ArrayList<String>();
 		
 		/**
+		 * Returns the number of events on this page, which is the length of the longest column.
+		 * Columns that are null, empty or shorter than the others do not lower it.
+		 */
+		public int eventCount() {
+			List<?>[] columns = {
+				ipAddress, seqNum, time, trapSource, eventSource, severity,
+				manufactureID, systemID, source, description, oemString
+			};
+			int count = 0;
+			for (List<?> column : columns) {
+				if (column != null) {
+					count = Math.max(count, column.size());
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Returns the events of this page in column order, or an empty list if there are none.
+		 * The list is built anew on each call and does not follow later changes to the columns.
+		 */
+		public List<Event> toEvents() {
+			int count = eventCount();
+			List<Event> events = new ArrayList<Event>(count);
+			for (int row = 0; row < count; row++) {
+				events.add(new Event(this, row));
+			}
+			return events;
+		}
+		
+		/**
 		 * currentPage and totalPage are plain Integers without the optional marker, unlike the
-		 * request's paging fields that they answer.
+		 * request's paging fields that they answer. They speak of pages only; the number of
+		 * events on this page is eventCount().
 		 */
 		@MessageBusName("currentPage")
 		public Integer currentPage;
@@ -142,6 +178,47 @@
 		@MessageBusName("filter.errorReason")
 		public MBStringID filter_errorReason;
 		
+		/**
+		 * Returns the entry of a column for the given row, or null if the column is null or ends
+		 * before that row.
+		 */
+		private static <T> T valueAt(List<T> column, int row) {
+			return column != null && row < column.size() ? column.get(row) : null;
+		}
+		
+		/**
+		 * One row across the column lists. Each field is named after its column and is null where
+		 * that column has no entry for the row. This class is never sent over the message bus.
+		 */
+		public static class Event {
+			
+			public final String ipAddress;
+			public final Integer seqNum;
+			public final Date time;
+			public final String trapSource;
+			public final String eventSource;
+			public final String severity;
+			public final Integer manufactureID;
+			public final Integer systemID;
+			public final String source;
+			public final String description;
+			public final String oemString;
+			
+			private Event(Response response, int row) {
+				ipAddress = valueAt(response.ipAddress, row);
+				seqNum = valueAt(response.seqNum, row);
+				time = valueAt(response.time, row);
+				trapSource = valueAt(response.trapSource, row);
+				eventSource = valueAt(response.eventSource, row);
+				severity = valueAt(response.severity, row);
+				manufactureID = valueAt(response.manufactureID, row);
+				systemID = valueAt(response.systemID, row);
+				source = valueAt(response.source, row);
+				description = valueAt(response.description, row);
+				oemString = valueAt(response.oemString, row);
+			}
+		}
+		
 	}
 	
 	@MessageBusName("spId")
